When setting up the signed-in phone fails after the cloud replacement has started, nothing is cleaned up: the server keeps port 80 and later tests in the same process can fail for a reason that is not theirs. A media service that never gets its tasks going is likewise left running with nobody able to destroy it. And if destroying the service fails at the end of a test, the server is not stopped either.

We want whatever was started to be undone in all these cases, with the first failure still the one reported. Tests that pass today should notice nothing.

The rule's cleanup lives entirely in after(): it destroys the media service if there is one, stops the cloud server, and sends a network event with INVALID_NETWORK_TYPE. That is the right list and the right order. The trouble is when that list is reached, and how far down it gets.

JUnit's ExternalResource calls before() first and enters the block that guarantees after() only once before() has returned. So an exception out of before() means after() never runs. In before(), the server is started on port 80 early, and only then come the preferences, the account, the credential and the device. Any of those later calls can throw, and then the server that has just been started stays up.

Take createAccount throwing as the first example. Under the present lines the exception leaves before(), CloudServer.stop() is never called, and port 80 stays taken. The next test using the rule probably meets a BindException in its own start loop, sleeps two seconds per try, and in the end fails on the port. The real failure is in one test and the noise is in all the others.

The second gap is in mediaService. It builds the service, creates it, starts it and waits for its media tasks, and hands the controller back only after that wait. If the wait gives up with an assertion error, the controller is lost. startMediaService assigns the service field from the return value, so the field stays null, and after() sees no service and skips the destroy. Tests that call the static method directly, as the media service's own test does, are no better off, since they never get a controller either.

The third gap is inside after() itself. The three calls simply follow each other. If service.destroy() throws, neither CloudServer.stop() nor the network event is reached, and we are back to a held port.

The smallest idea would be to catch in before() and call after() from there. I don't like it much: after() stops the server unconditionally, although before() can also fail because the server never started, and I would rather not depend on what stopping an unstarted server does. It would also need nested finally blocks to fix the third gap, and those let a later failure replace an earlier one.

What fits better is to record what has to be undone at the moment it comes into being. I keep a stack of steps in the rule. Once the start loop has got its server, the network event and then the server stop go on; startMediaService adds the service's destroy. Popping from the top gives destroy, stop, network event, which is exactly today's order. If the server never starts, the stack is empty and there is nothing to undo.

That makes before() split naturally. Starting the server becomes one method and opening the account another, and before() runs both inside a try that unwinds the stack and rethrows on any Throwable. Catching Throwable matters, because an assertion error is an Error and an Exception clause would miss it. Java's precise rethrow still lets before() declare only Exception. The database clearing stays ahead of the try, since no step has been recorded by then.

With the createAccount example under the new lines, the exception reaches the catch in before(), the server is stopped, the network event is sent, and the same exception object goes on to JUnit. The next test finds port 80 free as far as this process is concerned, and the run shows one failure with its true cause.

For the unwinding I want every step to run and the first failure to win. A small helper runs one step and takes the failure so far: with none, the step's own exception becomes the failure; with one already there, the step's exception is attached to it as suppressed. Say destroy() throws an IllegalStateException in after(). Today that ends the cleanup with the server still up. With the helper, the server is stopped and the event sent, and the IllegalStateException is then thrown from after(), so the test still fails the way it does now. The steps are plain Runnables, so only a RuntimeException or an Error can be collected, and after() casts to one of those without having to declare anything checked.

mediaService can use the same helper without the stack, because it is static and has callers with no rule instance. I pull create() out of the chain, so that there is a controller in hand before startCommand and the wait, and put both of those in a try that destroys the service and rethrows. If onCreate itself throws there is still no cleanup, and I leave that alone: destroying a service that was never fully created is as likely to add a second error as to help. When all goes well the caller gets the same controller in the same state as before.

The service field needs some care in startMediaService. A test may start the service, destroy it and start it again. Today after() destroys only the one started last. If I recorded a destroy per start, the first would be destroyed twice, and a service's onDestroy often does not survive that. So I record the step only when the field is still null, and let it read the field when it runs, which gives the latest controller. The field is assigned only after mediaService has returned, so the step never meets a null. If the later wait for the server to become accessible times out, the step is already recorded and after() does the destroy.

Nothing changes for callers in names, signatures or return values. LOGIN, MAC, api, server and app stay as they are, the preferences and account are set up in the same sequence, and a passing test goes through the same calls in the same order. What can be noticed is confined to failures: extra suppressed exceptions on the reported one, and a service that has already been destroyed when mediaService throws.

If I pin this down in a test of its own, the case to cover first is a step failing in after(): the server must be stopped all the same and the step's exception must come out. The next is an account that cannot be opened, after which starting a server on port 80 in the same process must work at once. For the media service it is enough to check that a wait which fails reports its own assertion error and not something from the destroy. I still have to check that destroying a service in that state also ends whatever tasks it had begun; it probably does, since after() relies on the same call.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -53,6 +55,8 @@
     public JsonEyeFiService api;
     public CloudServer server;
     private ServiceController<EyeFiMediaService> service;
+    /** What is to be undone, latest first; a step goes on as soon as there is something for it to undo. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
 
     @Override
     protected void before() throws Exception {
@@ -67,6 +71,18 @@
         profiles.initialize(app);
         profiles.clearAll();
         profiles.close();
+        try {
+            startServer();
+            openAccount();
+        } catch (Throwable e) {
+            // JUnit calls after() only if this method returns normally
+            undoAll(e);
+            throw e;
+        }
+    }
+
+    /** Starts the cloud replacement on port 80, waiting up to two minutes for the port to become free. */
+    private void startServer() throws Exception {
         for (int tries = 0; ; tries++) {
             try {
                 server = CloudServer.start(80);
@@ -79,6 +95,13 @@
                 Thread.sleep(2000);
             }
         }
+        undoSteps.push(() -> new ConnectivityTask(null)
+                .sendNetworkEvent(app, ConnectivityTask.INVALID_NETWORK_TYPE, false));
+        undoSteps.push(() -> CloudServer.stop());
+    }
+
+    /** Points the app at the server, signs it in to a new account and adds the phone's device to that. */
+    private void openAccount() throws Exception {
         app.getSharedPreferences("eyefi", 0).edit()
                 .putString(EyeFiApiConstants.EYEFI_API_URL, "http://127.0.0.1:80/api/rest/manager/1.2/")
                 .putString("password", "secret").commit();
@@ -107,9 +130,16 @@
         EyeFiMediaService.delay = 0;
         ReflectionHelpers.setStaticField(ConnectivityTask.class, "lastPingMillis", 0L); // a new process pings at once
         ServiceController<EyeFiMediaService> service = Robolectric.buildService(EyeFiMediaService.class, start)
-                .create().startCommand(0, 1);
-        await(() -> service.get().areMediaTasksRunning());
-        return service;
+                .create();
+        try {
+            service.startCommand(0, 1);
+            await(() -> service.get().areMediaTasksRunning());
+            return service;
+        } catch (Throwable e) {
+            // the caller gets no controller to destroy the service with
+            undo(() -> service.destroy(), e);
+            throw e;
+        }
     }
 
     /** Waits until the card receiver that the media service starts listens on port 59278. */
@@ -119,18 +149,46 @@
 
     /** Starts the media service and waits until it has found the server. */
     public ServiceController<EyeFiMediaService> startMediaService() throws Exception {
-        service = mediaService(null);
+        ServiceController<EyeFiMediaService> started = mediaService(null);
+        if (service == null) {
+            // one step for the service started last; a test that starts another destroys the one before itself
+            undoSteps.push(() -> service.destroy());
+        }
+        service = started;
         await(() -> ConnectivityTask.isServerAccessible());
         return service;
     }
 
     @Override
     protected void after() {
-        if (service != null) {
-            service.destroy();
-        }
-        CloudServer.stop();
-        new ConnectivityTask(null).sendNetworkEvent(app, ConnectivityTask.INVALID_NETWORK_TYPE, false);
+        Throwable failure = undoAll(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs all the undo steps, even if some fail; returns the given failure or else the first one of a step, if any. */
+    private Throwable undoAll(Throwable failure) {
+        while (!undoSteps.isEmpty()) {
+            failure = undo(undoSteps.pop(), failure);
+        }
+        return failure;
+    }
+
+    /** Runs the step; if it fails, adds that to the failure so far as suppressed, or returns it if there is none. */
+    private static Throwable undo(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public long addPhoto(String name, int seed) throws Exception {
